A packet file that contains one damaged message loses every message in it. If the app is killed while a message is being written, the file ends with half an object. The whole file then fails to parse, and the uploader sends an empty message list. Once the server accepts that request, the file is deleted, so every good message in it is gone.

Intact messages in such a file should still be sent, and only the unreadable ones should be dropped. When messages are dropped, a log line should say how many. Intact files must produce exactly the request they produce today.

Today `formatMessagesArray` treats the file contents as one document. After the short-input check, it trims the text, strips one trailing comma, wraps the result in square brackets and parses it with a single `new JSONArray(messages)`. Any `JSONException` falls back to `new JSONArray()`. The comment above it says this on purpose: "Short or unparsable input gives an empty array, not null, so the request is still sent." The request does go out, but with nothing in it.

That fallback is where the data goes. `buildPacketRequest` returns null only for an empty file or when `formatRequestJson` fails, and `formatMessagesArray` never returns null. So a packet whose text fails to parse still becomes a request with `"messages": []`. `__sendPacket` sends it. If the server answers OK without upload URLs, `processSuccessfulPacketResponse` returns true, and `storage.discardPackets(packet)` deletes the file. One bad byte anywhere in the file costs every message in it.

The likely cause of a bad file is a cut-off write. The stored format is "object, comma, object, comma". If the process dies partway through an object, the tail looks like `{"c":`. Here is a concrete input: `{"a":1},{"b":2},{"c":`. The current code trims it, finds no trailing comma and builds `[{"a":1},{"b":2},{"c":]`. That throws, so the array sent is empty, and after an OK the messages for a and b are gone. With the new behaviour, the same input produces `[{"a":1},{"b":2}]`. The fragment `{"c":` is dropped, and a warning reports one dropped message out of three. The intact input `{"a":1},{"b":2},` gives `[{"a":1},{"b":2}]` before and after, which is what has to stay true.

To salvage messages, the text has to be cut into individual messages before anything is parsed. A naive `split(",")` is wrong because messages contain commas inside objects and strings. Instead I scan the characters once and track three things: nesting depth over `{`, `[`, `}` and `]`, whether the scanner is inside a string, and whether the previous character in that string was a backslash. Only a comma at depth zero outside a string ends an entry. Each entry is trimmed, and blank ones are skipped, which covers the entry after the trailing comma and stray whitespace or newlines between messages. I keep depth from going negative, so a stray closing bracket cannot make later top-level commas look nested.

Each entry is then parsed on its own with a `JSONTokener`. I take `nextValue()` and also require that `more()` is false afterwards. Text after a complete value means the entry was not one clean message, and I would rather drop it than quietly send only its first half. Using the tokener instead of `new JSONObject(entry)` keeps the same leniency the whole-array parse had. Any value the old parser accepted as an element is accepted as an entry now, so intact files produce the same array. `JSONTokener` lives in the same org.json package as `JSONArray` and `JSONObject`, so the only new imports are `org.json.JSONTokener` and `java.util.ArrayList` for the entry list.

I consider two alternatives. One is to read successive values from a single tokener over the whole text and stop at the first failure. That keeps messages before the damage but always gives up on everything after it. The tokener also does not expose a position from which to resynchronise. The other is to keep the whole-array parse and retry on failure by chopping the text back to the last `},`. That only handles a damaged tail, and it guesses at the shape of each message. The depth-aware split handles both a damaged tail and a damaged entry in the middle whose braces still balance, and each piece is parsed by the real parser rather than by a guess.

There is one limitation I accept and document in the splitter's comment. If a damaged fragment leaves a brace unbalanced, or a string unterminated, everything after it falls into the same entry. That entry fails to parse, so those later messages are dropped together. For example, `{"a":1},{"b":,{"c":3},` keeps a and drops both b and c. That is still strictly better than today, where a is lost too. Storage probably appends new messages after whatever is in the file, so this case can happen after a crash. Recovering from it would need guesses about where the next message starts, and those guesses could splice unrelated text into a message that then gets sent.

The edge cases around short input stay as they are. The `messages.length() < 2` check still runs first, before any trimming, and still returns an empty array. Whitespace-only input longer than one character used to become `[]` after trimming. Now it yields no entries, which is also an empty array. If every entry is unreadable, the result is an empty array, exactly as before, so the request is still sent. `buildPacketRequest`'s `messagesArray == null` branch stays unreachable from this method, just as it is now. The class comment about when a file is deleted also stays true: an empty file still gives no request, and a sent request is still discarded only on OK or BAD_SESSION.

The `packet` parameter of `formatMessagesArray` is unused today. Now it goes into the warning. When at least one entry is dropped, `LibLog.w` reports how many entries were dropped, out of how many, and which file they came from. A file where nothing is dropped logs nothing, so intact packets add no log noise. The warning tells anyone reading the log that data was lost, without dumping message contents. String concatenation handles a null `packet` in tests without trouble.

Both the method's doc comment and the inline comment need updating because they become false. The doc comment says the messages "are wrapped by the '[' and ']' characters, a trailing comma is dropped" and that unparsable input gives an empty array. The inline comment repeats the unparsable claim. Both now have to say that messages are parsed one at a time, that unreadable ones are left out, and that only short input, or input where nothing parses, gives an empty array. I also add one sentence to the class comment, since this is behaviour a reader of the class should know about.

Signatures stay as they are. `formatMessagesArray(String, File)` keeps its package-private visibility and return type, because tests in the package may call it. The two new package-private helpers, one that splits and one that parses an entry, are small enough to test directly. A static private helper does the trim-and-skip-blank step, so the end-of-text entry is handled by the same code as the others. Nothing about the request JSON, the packet id, the session key or the test cycle field changes, and the server sees the same shape as before.

Tests should pin down several inputs. An intact file with a trailing comma must equal the old output. A truncated tail must keep the earlier messages. A comma inside a string value, as in `{"t":"a,b"}`, must not split the message. An escaped quote followed by a brace inside a string, as in `{"t":"x\"},"}`, must not end the string or the object. A nested array containing commas must stay whole. Newlines between messages must be tolerated. A lone `}` before valid messages must not break the splitting of later ones. Text made only of commas and spaces must give an empty array, and so must a file where every entry is broken.

Performance is not a concern. The scan is a single linear pass over a string that `Files.readFile` has already loaded into memory. Each entry is parsed once, just as the whole array used to be, so the cost stays proportional to the file size.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends one message file per task to the messages API on the injected executor. A file is deleted
  * only when the server accepts it, reports BAD_SESSION, or no request can be built from it.
+ * Messages in a file that cannot be read are left out of the request, and the rest are still sent.
  */
 public class PacketUploader {
     final static String TAG = PacketUploader.class.getSimpleName();
@@ -147,33 +150,40 @@
 
 	/**
 	 * Convert the comma separated messages read from the packet file to a
-	 * JSONArray. They are wrapped by the '[' and ']' characters, a trailing
-	 * comma is dropped.
-	 *
-	 * If the messages are too short or can't be parsed, an empty array is returned instead.
+	 * JSONArray. Each message is parsed on its own, so a truncated or corrupt
+	 * message is left out and the readable messages around it are kept.
+	 *
+	 * If the messages are too short or none of them can be parsed, an empty array is returned.
 	 *
 	 * @param messages Comma separated messages.
-	 * @return JSON array with the given messages.
+	 * @param packet Packet file the messages were read from, used for logging.
+	 * @return JSON array with the readable messages.
 	 */
 	JSONArray formatMessagesArray(String messages, File packet) {
 		// Each stored message is a JSON object followed by a comma. Example: {"a":1},{"b":2},
-		// becomes [{"a":1},{"b":2}]. The length check runs before trim. Short or unparsable input
-		// gives an empty array, not null, so the request is still sent.
+		// becomes [{"a":1},{"b":2}]. The length check runs before trim. Short input, or input in
+		// which no message can be read, gives an empty array, not null, so the request is still sent.
+		JSONArray messagesArray = new JSONArray();
 		if (messages.length() < 2) {
-			return new JSONArray();
-		} else {
-			messages = messages.trim();
-			if (!messages.isEmpty() && messages.charAt(messages.length() - 1) == ',') {
-				messages = messages.substring(0, messages.length() - 1);
-			}
-			messages = '[' + messages + ']';
-		}
-
-		try {
-			return new JSONArray(messages);
-		} catch (JSONException e) {
-			return new JSONArray();
-		}
+			return messagesArray;
+		}
+
+		List<String> entries = splitMessages(messages);
+		int dropped = 0;
+		for (String entry : entries) {
+			Object message = parseMessage(entry);
+			if (message == null) {
+				dropped++;
+			} else {
+				messagesArray.put(message);
+			}
+		}
+
+		if (dropped > 0) {
+			LibLog.w(TAG, "Dropped " + dropped + " of " + entries.size()
+					+ " unreadable message(s) from packet " + packet);
+		}
+		return messagesArray;
 	}
 
 	/**
@@ -320,4 +330,90 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Split the comma separated messages of a packet file into the text of each
+	 * message. Only commas outside of objects, arrays and strings separate
+	 * messages. Blank entries, such as the one after the trailing comma, are
+	 * skipped. A message that is cut off with an open brace or string keeps
+	 * everything after it in the same entry.
+	 *
+	 * @param messages Comma separated messages.
+	 * @return Trimmed text of each message, in file order.
+	 */
+	List<String> splitMessages(String messages) {
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			char c = messages.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			switch (c) {
+				case '"':
+					inString = true;
+					break;
+				case '{':
+				case '[':
+					depth++;
+					break;
+				case '}':
+				case ']':
+					// A stray closing bracket must not hide later top-level commas.
+					if (depth > 0) {
+						depth--;
+					}
+					break;
+				case ',':
+					if (depth == 0) {
+						addMessageEntry(entries, messages.substring(start, i));
+						start = i + 1;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		addMessageEntry(entries, messages.substring(start));
+		return entries;
+	}
+
+	private static void addMessageEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * Parse the text of one message from a packet file. Returns null if the text
+	 * is not a single complete JSON value, for example when the file was cut off
+	 * while the message was being written.
+	 *
+	 * @param entry Trimmed text of one message.
+	 * @return Parsed message or null.
+	 */
+	Object parseMessage(String entry) {
+		try {
+			JSONTokener tokener = new JSONTokener(entry);
+			Object value = tokener.nextValue();
+			if (tokener.more()) {
+				// Text after the value means the entry is not one clean message.
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
